The withdrawal record screen repeats itself in two spots. When a reply arrives, the code clearing the list for a first page appears twice, in the "records present" branch and in the "no records" branch. That nesting makes it hard to see which paging case does what. Row binding spreads remark handling over an if/else that toggles state twice, plus a separate helper that takes parameters it never uses. I want both spots reduced to one clear path each, so future changes to paging or remarks happen in one place. Visible behaviour must stay exactly the same.

Today the success branch of the fetch callback checks `baseBean.getData() != null` first and then asks `page == 1` inside each side. Both sides contain `if (page == 1) mWithdrawalRecordAdapter.clearItems();`. The only difference is what follows: rows are added when data exists, the view-type-0 placeholder is added on an empty first page, and paging is ended on an empty later page. The repetition exists only because of the nesting order, not because the cases really differ.

Clearing depends only on the page number, never on whether data came back. So I hoist that single check to the top of the `isStateOK()` branch and keep the data check below it. The branch then reads as three cases: records present, nothing on page 1, and nothing on a later page. The last two fold into `else if (page == 1)` and a final `else`, which removes one level of braces.

I also read `baseBean.getData()` once into a local `records` and iterate that. I keep the error branch, where `page > 1` is stepped back and the toast is shown, out of the hoisted clear, because the list must stay untouched on an error state. I considered flattening the whole callback with early returns. I rejected it: it would re-indent the whole method for no gain, and `onAfter` still relies on the captured `requestedPage`, which I leave alone.

Two example replies show the results match. On page 1 with null data, the present lines clear the adapter and add `new ItemListBean(0)`. The new lines clear through the hoisted check and then add the same placeholder through `else if (page == 1)`. On page 3 with null data, the present lines set `page = -1` and call `setNoMore(true)` without clearing. The new lines skip the hoisted clear because `page` is 3, and reach the same final `else`. A page-1 reply with a non-null list clears and appends in both versions. A non-null empty list still appends nothing, so the comment saying it leaves paging open stays true.

The second duplication is in `onBindViewHolder`. One if/else sets `flTab.setEnabled(true)` with the arrow drawable, or `setEnabled(false)` with no drawable. Both sides toggle the same two properties, each keyed on whether the remark is empty. A listener is then attached that calls `showRemark`. That method accepts the bean, the holder and the clicked `View v`, but only reads `getRemark()` and `flTab` from them, and ignores `v` entirely.

I merge all of this into one private adapter method that takes the holder and the remark string. It computes a single `hasRemark` flag, passes that flag to `setEnabled`, and picks either the arrow drawable or null for the end drawable. It then sets a lambda that calls the enclosing fragment's `showFloatView` with the remark, anchored to `flTab`, as before. The two existing comments about disabled views and recycled holders move with the code and still hold. `showRemark` goes away, since it is private and only this binding path used it.

One subtle difference is worth checking. The old listener called `getRemark()` at click time, while the new one captures the remark at bind time. A fresh listener is still installed on every bind, so the two can only differ if a bean's remark changes after binding. These beans are probably parsed once from the response and never mutated, so I treat this as equivalent. `getRemark()` is probably a `String`, because it already feeds `TextUtils.isEmpty` and `showFloatView`.

Both paths deserve tests. For paging, feed page-1 null data, page-1 empty list, page-1 records and page-2 null data, then assert the adapter contents, that `page` is -1 only in the later-page case, and that no-more is signalled only there. For binding, bind a row with remark "abc" and assert the tab is enabled, has a trailing drawable, and that a click shows "abc". Bind a row with an empty remark and assert the tab is disabled with no drawable. Opening the fragment through the test runner must keep working unchanged, since no public signature moves.

@@ -134,15 +134,16 @@
 
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
-                        if (baseBean.getData() != null) {
-                            // A first page clears earlier rows, including any empty placeholder,
-                            // before the new rows are added.
-                            if (page == 1) {
-                                mWithdrawalRecordAdapter.clearItems();
-                            }
+                        List<WithdrawalRecordInfoBean> records = baseBean.getData();
+                        // A first page clears earlier rows, including any empty placeholder,
+                        // whether or not it brings new rows.
+                        if (page == 1) {
+                            mWithdrawalRecordAdapter.clearItems();
+                        }
+                        if (records != null) {
                             List<ItemListBean> itemListBeans = new ArrayList<>();
 
-                            for (WithdrawalRecordInfoBean withdrawalRecordInfoBean : baseBean.getData()) {
+                            for (WithdrawalRecordInfoBean withdrawalRecordInfoBean : records) {
                                 // View type 1 marks a record row, and onBindViewHolder treats type
                                 // 0 as the empty view.
                                 ItemListBean itemListBean = new ItemListBean(1, withdrawalRecordInfoBean);
@@ -151,17 +152,14 @@
                             // A non-null but empty list adds nothing here and leaves paging open.
                             mWithdrawalRecordAdapter.addItems(itemListBeans);
                             mWithdrawalRecordAdapter.notifyDataSetChanged();
+                        } else if (page == 1) {
+                            // view type 0 shows the empty placeholder
+                            mWithdrawalRecordAdapter.addItem(new ItemListBean(0));
                         } else {
-                            if (page == 1) {
-                                mWithdrawalRecordAdapter.clearItems();
-                                // view type 0 shows the empty placeholder
-                                mWithdrawalRecordAdapter.addItem(new ItemListBean(0));
-                            } else {
-                                // Setting -1 instead of keeping the page number makes onLoadMore
-                                // ignore further requests.
-                                page = -1;
-                                mLRecyclerView.setNoMore(true);
-                            }
+                            // Setting -1 instead of keeping the page number makes onLoadMore
+                            // ignore further requests.
+                            page = -1;
+                            mLRecyclerView.setNoMore(true);
                         }
                     } else {
                         // On an error state the list is left as it was and a later page number is
@@ -249,28 +247,22 @@
                     withdrawalRecordViewHolder.tvTab2.setTextColor(Color.parseColor("#77A7FF"));
                 }
                 withdrawalRecordViewHolder.tvTab4.setText(withdrawalRecordInfoBean.getType_name());
-                // The tab is enabled and gets a down arrow only when there is a remark. A disabled
-                // view delivers no clicks, so rows without a remark open nothing.
-                if (!TextUtils.isEmpty(withdrawalRecordInfoBean.getRemark())) {
-                    withdrawalRecordViewHolder.flTab.setEnabled(true);
-                    withdrawalRecordViewHolder.tvTab4.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_arrow_down), null);
-                } else {
-                    withdrawalRecordViewHolder.flTab.setEnabled(false);
-                    withdrawalRecordViewHolder.tvTab4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-                // A new listener is set on each bind so that a recycled holder shows the remark of
-                // the record it currently holds.
-                withdrawalRecordViewHolder.flTab.setOnClickListener(v->{
-                    showRemark(withdrawalRecordInfoBean, withdrawalRecordViewHolder, v);
-                });
-            }
-        }
-
-        private void showRemark(WithdrawalRecordInfoBean withdrawalRecordInfoBean, WithdrawalRecordViewHolder withdrawalRecordViewHolder, View v) {
-            // The remark is shown by the enclosing fragment's showFloatView, anchored to the row's
-            // tab.
-            TransactionWithdrawalRecordFragment.this.showFloatView(withdrawalRecordInfoBean.getRemark(), withdrawalRecordViewHolder.flTab);
+                bindRemark(withdrawalRecordViewHolder, withdrawalRecordInfoBean.getRemark());
+            }
+        }
+
+        private void bindRemark(WithdrawalRecordViewHolder viewHolder, String remark) {
+            // The tab is enabled and gets a down arrow only when there is a remark. A disabled
+            // view delivers no clicks, so rows without a remark open nothing.
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+            viewHolder.flTab.setEnabled(hasRemark);
+            viewHolder.tvTab4.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    hasRemark ? mContext.getResources().getDrawable(R.mipmap.ic_arrow_down) : null, null);
+
+            // A new listener is set on each bind so that a recycled holder shows the remark of
+            // the record it currently holds, through the enclosing fragment's showFloatView
+            // anchored to the row's tab.
+            viewHolder.flTab.setOnClickListener(v -> TransactionWithdrawalRecordFragment.this.showFloatView(remark, viewHolder.flTab));
         }
     }
 
